When postChanges finds no subproject share on the server for the subproject's id, or finds a record of another type, it always falls back to creating a new share. It also reassigns the id in the mismatch case. A caller that only wants to push changes to shares that already exist cannot prevent that. An option is wanted to turn this fallback off. The attempt should then report the problem and return false, leaving the subproject's id untouched.

Today postChanges asks the server for the file info of the subproject's id and then takes one of two paths. If a subproject record comes back, it uploads through postChangesInternal. Otherwise it creates a new share named from the master description and the season. When the record exists but has another type, the code first gives the subproject a fresh random UUID and then creates the share. In the else branch, getFileUUID is called with a random UUID as argument, which probably assigns one when none is set. So both fallback paths can change the subproject's identity and publish a new share, and nothing lets a caller forbid that. For a pass that is meant to sync existing shares, a missing record is a problem worth reporting. Silently creating a duplicate share is the wrong response there.

I will add a boolean field with a setter, defaulting to true, so current callers such as the compound strategy's loop keep exactly today's behaviour. When the flag is false, both fallback points throw an IOException before anything is mutated. In the mismatch branch the throw comes ahead of setFileUUID. In the else branch it comes ahead of the name formatting and the getFileUUID call. That exception lands in the existing IOException catch, which calls captureError(ioe, true, true) and returns false without touching cancelled. This fits the documented rule that upload errors are reported and returned as false rather than thrown.

I considered throwing an HttpResponseException instead, to reuse the client-error dialog. That path, however, tells the user to contact support about an inconsistent state and sets the cancelled flag. A deliberately disabled fallback is not that kind of inconsistency. I also considered guarding postNewFastShare itself. It is a public method that callers invoke explicitly to create a share, so the option belongs only to the implicit fallback in postChanges. The comment in the mismatch branch claims a new id is assigned and a share created. The class header says a missing share leads to a new one. I will amend both so they mention the option.

Take an example with season 2023 and master description Scouting. With no record on the server, the present code posts a new share named Scouting.2023 and returns true. With the flag off, it reports "No subproject share exists for 2023 Data and creating new shares is turned off" and returns false, and getPostResult stays at whatever it held before. If the server returns a record of type Master, the present code replaces the subproject's UUID and creates a share. With the flag off, it reports that the record for 2023 Data is of type Master rather than a subproject share, and the UUID stays as it was.

A test should pin down several things. With the default, a missing record still yields a new share. With the flag off, a missing record and a wrong-type record both return false, and cancelled stays false. The subproject's file UUID is unchanged after the wrong-type case. An existing subproject record still uploads normally whatever the flag says.

@@ -2,7 +2,8 @@
  * Implements FastShare for one season subproject of a compound project. Uploads first check the
  * server's record for the subproject's id. An existing subproject share gets its changes posted
  * with the master share id attached as parent, while a missing share, or one of another type,
- * leads to a new share named after the master description and season. setMasterShareInfo must be
+ * leads to a new share named after the master description and season, unless new share creation
+ * has been turned off, in which case the problem is reported instead. setMasterShareInfo must be
  * called before uploads or new shares because both read masterFsbFile, and defaultFileName needs
  * masterFile. Upload errors are reported and returned as false rather than thrown.
  */
@@ -50,6 +51,12 @@
 	private FastShareFileEx masterFsbFile;
 
 	private File masterFile;
+
+	/**
+	 * Whether postChanges may create a new share when the server holds no subproject share for the
+	 * subproject's id; when false the problem is reported and postChanges returns false.
+	 */
+	private boolean newShareCreationAllowed = true;
 
 	public SubProjectFastShareStrategy(
 			ProjectWrapper project) {
@@ -97,8 +104,12 @@
 			if (fileInfo != null && fileInfo.getFileInfo() != null) {
 				fsbfile = fileInfo.getFileInfoEx();
 				// A record of another type means the id does not belong to a subproject share, so
-				// a fresh random id is assigned and a new share is created below.
+				// a fresh random id is assigned and a new share is created below, if allowed.
 				if (fsbfile.getType() != FastShareFileEx.Type.Subproject) {
+					if (!newShareCreationAllowed) {
+						throw new IOException(String.format("FastShare record for %s Data is of type %s rather than a subproject share",
+								subProject.getSeason(), fsbfile.getType()));
+					}
 					subProject.setFileUUID(UUID.randomUUID().toString());
 					fsbfile = null;
 				}
@@ -116,6 +127,10 @@
 					throw new HttpResponseException(400, (postResult.getStatusMsg()));
 				}
 			} else {
+				if (!newShareCreationAllowed) {
+					throw new IOException(String.format("No subproject share exists for %s Data and creating new shares is turned off",
+							subProject.getSeason()));
+				}
 				// For example, a master description of Scouting and a season S give the name
 				// Scouting.S.
 				String name = String.format("%s.%s", masterFsbFile.getDescription(), subProject.getSeason());
@@ -202,6 +217,13 @@
 		this.masterFsbFile = masterFsbFile;
 	}
 
+	/**
+	 * Controls whether postChanges may fall back to creating a new share; defaults to true.
+	 */
+	public void setNewShareCreationAllowed(boolean newShareCreationAllowed) {
+		this.newShareCreationAllowed = newShareCreationAllowed;
+	}
+
 	public void setMasterFile (File masterFile){
 
 		this.masterFile = masterFile;
